The test harness's stand-in for a process ending does not behave like one. After `pauseAndExit`, the timers of the screens from the ended process keep running, and they read the new process's settings. They are then stopped a second time at teardown. The helper also swallows any security exception, even one unrelated to the exit, and passes silently when the screen never calls exit. It leaves no security manager installed afterwards rather than the one that was there. Teardown skips stopping the backend if stopping a screen fails. Simulated exits should be faithful and strict.

The harness stands in for the life of an app process. `newProcess` gives each process a fresh `AppSettings`. The static `launched` list remembers every screen started through `launch`. The `@After` method `stopBackend` walks that list and stops the timers of any `BinanceActivity` (via `exitApp`) or `MessageActivity` (via `closeActivity`), then stops the backend. `pauseAndExit` pauses a screen, which by its own comment starts the next screen and calls `System.exit`. It stops the exit with a throwaway security manager, calls `newProcess`, and returns the next started intent.

The first problem is in how `pauseAndExit` models the end of a process. In a real process exit, every timer of every screen in that process dies with it. Here, only the settings object is replaced. The screens started before the exit stay in `launched`, and their timers go on ticking while the test continues in the "new process". Take a test that launches a `BinanceActivity`, calls `pauseAndExit` on it, and then idles for a second with `idleFor(1000)`. Under the present lines, the old screen's timer can still fire during that second. Whatever it reads from `AppSettings.INSTANCE` now comes from the new process, so a dead screen can act on the state of the live one. Then, at teardown, `exitApp` is called on that screen again, long after its process was supposed to be gone. I want the exit to stop the timers of every screen launched so far and forget them, so teardown only deals with screens of the last process.

The second problem is the exception handling around `controller.pause()`. The catch clause takes any `SecurityException`. A security failure that has nothing to do with the exit is therefore swallowed, and the test carries on as if the screen had exited. The opposite case is also silent. If the screen's pause path never reaches `System.exit`, for example because a refactor dropped it, `pauseAndExit` still returns the next intent, and nothing notices that the documented contract no longer holds. A test harness should pin that contract down. So the helper needs to record that `checkExit` actually ran. It should fail with a clear message when it did not, and let unrelated exceptions through.

To tell our own exception apart from any other, I give it its own type: a small private subclass of `SecurityException` thrown from `checkExit`. It stays a `SecurityException`, because that is the type the runtime expects a security manager to throw from `checkExit`. Recognising it only by its message text would be fragile. The catch then takes `RuntimeException` and walks the cause chain looking for that type. It rethrows when it is absent. Walking the chain covers the case where something between `onPause` and the controller wraps the failure. If the exception arrives as is, the first link already matches. This is why I do not simply catch the new type directly. A direct catch would be stricter than the cause walk with no benefit.

Whether exit happened is recorded in a holder that the anonymous security manager can write to. An `AtomicReference<Integer>` fits, because a local captured by the inner class must be effectively final. It keeps the first status via `compareAndSet(null, status)`. After the pause, `assertNotNull("the screen did not end the process", ...)` on that holder makes the missing exit a test failure. `assertNotNull` is already imported. The new import is `java.util.concurrent.atomic.AtomicReference`. The recorded status also covers the case where the screen's own code catches our exception and carries on: the exit was still attempted, so the check passes, which is the right call.

The third problem is that the `finally` block restores `null` instead of whatever security manager was installed before. Under a build that runs the tests with a manager of its own, `pauseAndExit` would quietly remove it for the rest of the run. I read `System.getSecurityManager()` before installing ours and put it back in `finally`. Our manager allows every permission check, so the restore goes through even when the previous value is `null`, as it is in the usual case.

The fourth problem is in teardown. `stopBackend` calls `exitApp` or `closeActivity` in a plain loop and then `backend.stop()`. If stopping one screen throws, the remaining screens keep their timers and the backend is never stopped. The next test's `@Before` then starts another backend beside the leaked one. I move the loop into one static helper, used both by teardown and by `pauseAndExit`, and call it from `stopBackend` inside a `try` whose `finally` stops the backend. Inside the helper, each screen is stopped in its own `try`. The first `RuntimeException` is kept and later ones are added to it as suppressed. The list is cleared, and only then is the first failure rethrown. No failure is lost, and every screen gets its timers stopped. Sharing one helper also means the set of screen types that own timers stays in a single place.

The order inside `pauseAndExit` matters. I read `getNextStartedActivity()` before stopping the screens. Stopping them calls `exitApp` and `closeActivity`, and those may well start or finish screens of their own. Started intents are kept in one queue for the test application, so reading the intent first guarantees the helper still returns the one started by the pause. Then the screens are stopped, and only then does `newProcess` install the fresh settings. No timer of the old process can observe the new `AppSettings`.

Here is a concrete case. A `BinanceActivity` whose pause starts the login screen and calls `System.exit(0)` today yields the login intent. Its timer is left running and it is stopped only at teardown. With the new lines, the status 0 is recorded and our exception is recognised and dropped. The previous manager, `null`, is restored. The login intent is read, `exitApp` runs once right away, `launched` becomes empty, and a new `AppSettings` pointing at the backend is installed. The method returns the same login intent as before, so a caller comparing its class name to `LoginActivity` gets the same answer. A screen whose pause starts the login screen but never exits today also returns the login intent. Now it fails with "the screen did not end the process".

A few edge cases need checking. The screen passed to `pauseAndExit` was normally started through `launch`, so it is in `launched` and its own timers stop at the exit too. That matches a process going away beneath it. If a test calls `pauseAndExit` twice, the second call only stops screens launched after the first. Teardown never calls `exitApp` on a screen whose process has already ended, which the present lines do after every `pauseAndExit`. The `@Before` method still clears the list, which is now redundant after a clean teardown but harmless, so I leave it.

Calling `exitApp` from `pauseAndExit` is safe with respect to the process. Teardown already calls it with no security manager installed, so it cannot itself end the JVM. Otherwise no test using this harness could finish.

One case is not covered: if the screen reaches `System.exit` on some other thread after `pause()` returns, the exit would not be recorded in time. The comment on `pauseAndExit` says the pause itself ends the process, so I take the exit to happen on the main thread during the pause.

The comment on `launched` becomes false as written, since screens are now stopped when their process ends and not only after the test. I reword it. The comment on `pauseAndExit` gains the stopping of timers and the failure when no exit happens. Nothing else in the file changes, and no caller's call changes shape.

What a test should pin down follows from this. After `pauseAndExit` on a screen with a timer, idling must cause no further requests to the backend from that screen. A screen that does not exit must make the helper fail. A failing `exitApp` must still leave the backend stopped.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,8 +32,15 @@
 /** Runs each test against a fresh backend stand-in and a fresh AppSettings. */
 public abstract class AppHarness {
     protected BackendServer backend;
-    /** Screens whose timers are stopped after the test. */
+    /** Screens of the present process, whose timers are stopped when the process ends or the test is over. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Thrown from System.exit in place of ending the process. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -49,14 +57,38 @@
 
     @After
     public void stopBackend() {
+        try {
+            stopScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stops the timers of the screens of the present process, as the end of the process would, and
+     * forgets the screens. Every screen is stopped even if stopping one of them fails.
+     */
+    private static void stopScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : launched) {
-            if (controller.get() instanceof BinanceActivity) {
-                ((BinanceActivity) controller.get()).exitApp();
-            } else if (controller.get() instanceof MessageActivity) {
-                ((MessageActivity) controller.get()).closeActivity();
-            }
-        }
-        backend.stop();
+            try {
+                if (controller.get() instanceof BinanceActivity) {
+                    ((BinanceActivity) controller.get()).exitApp();
+                } else if (controller.get() instanceof MessageActivity) {
+                    ((MessageActivity) controller.get()).closeActivity();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -111,10 +143,13 @@
 
     /**
      * Pauses the screen, which starts the next one and ends the process with System.exit; the exit
-     * is stopped here, and the next screen starts in a new process. Returns the intent of the
-     * screen started.
+     * is stopped here, the timers of the screens of the ended process are stopped as its end would
+     * stop them, and the next screen starts in a new process. Fails if the screen does not end the
+     * process. Returns the intent of the screen started.
      */
     protected Intent pauseAndExit(ActivityController<?> controller) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -122,17 +157,34 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             controller.pause();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException e) {
+            if (!trapped(e)) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(null);
-        }
+            System.setSecurityManager(previous);
+        }
+        assertNotNull("the screen did not end the process", exitStatus.get());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        stopScreens();
         newProcess();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Whether the failure is the stopped exit, thrown as is or wrapped on its way out of the screen. */
+    private static boolean trapped(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static List<TextView> textViews(View view, List<TextView> found) {
